The public chat repeats the sender's name in front of every single message. When one player sends several lines in a row, the chat fills up with the same yellow name over and over, and the messages are hard to read as one burst. The name should appear only on the first message of a run from the same sender. In a very long run it should come back now and then, so a row in the middle still shows who wrote it. Removing a message must keep the grouping of the rows below it correct.

Every time `bindMessage` runs, it builds one HTML string. That string holds the sender name in a yellow font tag, a colon, and then the text in a white font tag. The bubble already tells the player whether a row is their own or someone else's, but the name prefix is drawn for every row no matter what came before it. Take three messages: A "hi", A "there", B "yo". Today they render as "A: hi", "A: there", "B: yo". The second "A:" tells the reader nothing and costs width in a chat row that also carries nine trailing spaces of padding.

What I want is conversation grouping. A row shows the name only if the message before it came from a different sender, or if it is the first row. With the same three messages the result becomes "A: hi", "there", "B: yo". The bubble choice does not change, because it depends only on whether the sender is the current user. The typeface and the pixel text size computed from `screenSize * 25 / 1280` also stay as they are.

Pure grouping has one weakness. If a player sends twenty lines in a row and the reader scrolls into the middle of them, no visible row says who is speaking. So I also want the name to come back at a fixed stride inside a run. I count how many directly preceding messages share the sender id, which is the offset of the row within its run. The name is drawn when that offset is a multiple of a new constant, `NAME_REPEAT_INTERVAL`, set to 10. Offset 0 is the start of every run, so the basic rule falls out of the same test. With eleven messages from A, the offsets are 0 through 10, and the name shows on the first and the eleventh row. The first row of the list always has offset 0 and always shows its name.

I looked at a second layout and a second view type instead. `createHolder` receives a `viewType` it never uses, so that route is tempting. But it would need a new row layout resource, and the difference here is only whether a prefix is present in the same TextView. Keeping one layout and changing only the HTML string is much smaller, and it keeps the escaping that is already there. The name and text still go through `TextUtils.htmlEncode` and `String.valueOf`. I split the string into a text part that is always built and a name part that is only prepended when the row shows its name. The white text part keeps its exact current form, including the trailing spaces and the closing tag exactly as it stands today, so a row with a name renders the same as now.

The offset is found by walking back from the position while the previous message's sender id equals the current one. I compare with `equals` called on the current message's `getSenderId()`, the same way the own-message check calls it. I deliberately do not store the id in a typed local. Comparing the two getter results directly works whatever type the id has. A null id on the current message would already throw at the own-message check a few lines later, so the walk adds no new failure. A null id on an earlier message just compares unequal and ends the run. Walking back costs time proportional to the run length on each bind. Chat runs are short, so I accept that rather than keep a cached offset table in sync with a static list that other code can change.

The grouping also changes what the adapter must tell the RecyclerView when the list changes. A row now depends on the rows above it, but never on the rows below it. Appending at the end therefore only needs the new row bound. I add an `addMessage` that appends to `messages` and calls `notifyItemInserted` for the last index. That gives the chat screen a correct way to push incoming messages without rebinding everything.

Removal is the case where grouping gets it wrong unless I handle it. If the middle message of a run is removed, or the message that separated two runs of the same sender is removed, the rows below it move. They now follow a different predecessor, and their offsets change. So the removal helper calls `notifyItemRemoved` for the position. If rows remain after it, it also calls `notifyItemRangeChanged` from that position to the end of the list, since any of those offsets may have shifted and crossed the stride. Take A, B, A: removing B makes the last row a continuation, so its name must disappear. That only happens because the rows after the removed position are rebound.

The list is still a static field shared by every instance. Both new methods act on that shared list, but they only notify the adapter they are called on. I describe this honestly in the field comment rather than change the field. Other code may read `PublicChatAdapter.messages` directly, and the existing construction with an Activity and a list has to keep working exactly as it does. I extend the field comment to say that grouping compares each message with the ones before it. That way anyone who changes the list in place knows to rebind the rows after the change, not just the changed row. The class header comment also has to change, because it currently says every bind draws the name in yellow, and that stops being true.

Test cases should cover these rules. A list of A, A, B should bind as name, no name, name. A single message shows its name. Eleven messages from A show the name on positions 0 and 10 only. Removing the B from A, B, A should leave two rows where the second has no name after rebinding. Appending a message from the same sender as the last row should give a row without a name while the row above keeps its name. Own messages should still get the current-user bubble on continuation rows.

The HTML for a row that keeps its name must stay byte for byte what it is today. For the continuation rows, the only difference is the missing yellow prefix; the white part is the same expression. The text size and typeface calls sit below the string building and do not move. The ViewHolder, the inflation in `createHolder`, and the constructor are not touched, so the chat activity that builds the adapter from itself and its message list gets the same behaviour. The only change it sees is that repeated names collapse.

@@ -1,9 +1,11 @@
 /*
  * Shows public chat messages in a RecyclerView, one row per PublicChatMessage. Each bind draws the
- * sender name in yellow and the text in white as HTML, picks a bubble depending on whether the
- * sender is the current user, and sets the text size from the stored screen height. The message
- * list is a static field, so the adapter constructed last supplies the list that every instance
- * reads.
+ * text in white as HTML, picks a bubble depending on whether the sender is the current user, and
+ * sets the text size from the stored screen height. The sender name is drawn in yellow in front of
+ * the text only on the first row of a run of consecutive messages from the same sender, and again
+ * every NAME_REPEAT_INTERVAL rows inside a long run, so a burst of messages reads as one block.
+ * The message list is a static field, so the adapter constructed last supplies the list that
+ * every instance reads.
  */
 package adapters;
 
@@ -29,11 +31,19 @@
 
 public class PublicChatAdapter extends RecyclerView.Adapter {
 
+    /**
+     * Inside a run of messages from one sender, the name is drawn again on every row whose offset
+     * from the start of the run is a multiple of this value, so a row in the middle of a long run
+     * still shows who wrote it.
+     */
+    static final int NAME_REPEAT_INTERVAL = 10;
+
     LayoutInflater inflater;
     /**
      * Static, so every adapter instance shows the list passed to the most recent constructor. The
      * reference itself is stored, so changes to that list reach the screen only after the adapter
-     * is notified.
+     * is notified. Rows are grouped by comparing each message with the ones before it, so a change
+     * in the middle of the list can also change how every row after it is drawn.
      */
     public static ArrayList<PublicChatMessage> messages;
     PublicChatMessage message;
@@ -67,6 +77,27 @@
         return messages.size();
     }
 
+    /**
+     * Appends a message to the shown list and tells the RecyclerView about the new row. A row never
+     * depends on the messages after it, so only the new row has to be bound.
+     */
+    public void addMessage(PublicChatMessage newMessage) {
+        messages.add(newMessage);
+        notifyItemInserted(messages.size() - 1);
+    }
+
+    /**
+     * Removes the message at the given position. The rows after it now follow a different message,
+     * so their names may have to appear or disappear and they are bound again.
+     */
+    public void removeMessage(int position) {
+        messages.remove(position);
+        notifyItemRemoved(position);
+        if (position < messages.size()) {
+            notifyItemRangeChanged(position, messages.size() - position);
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         return createHolder(viewGroup, i);
@@ -92,7 +123,15 @@
         // Name and text are HTML-escaped before they go inside the font tags, so markup characters
         // in a message show as plain text. String.valueOf turns a null name or text into the word
         // null.
-        String color = "<font color=#FFFF00>" + TextUtils.htmlEncode(String.valueOf(message.getSenderName())) + ": </font>" + "<font color=#FFFFFF>" + TextUtils.htmlEncode(String.valueOf(message.getText())) + "         </font";
+        // The name is only put in front of the text when this row starts a run or repeats the name
+        // inside a long run.
+        String text = "<font color=#FFFFFF>" + TextUtils.htmlEncode(String.valueOf(message.getText())) + "         </font";
+        String color;
+        if (showsName(position)) {
+            color = "<font color=#FFFF00>" + TextUtils.htmlEncode(String.valueOf(message.getSenderName())) + ": </font>" + text;
+        } else {
+            color = text;
+        }
         holder.messageView.setText(Html.fromHtml(color));
 
 
@@ -109,5 +148,27 @@
         holder.messageView.setTextSize(TypedValue.COMPLEX_UNIT_PX, screenSize * 25 / 1280);
     }
 
+    /**
+     * Counts how many messages directly before this position come from the same sender. Zero means
+     * the row starts a new run.
+     */
+    int runOffset(int position) {
+        PublicChatMessage current = messages.get(position);
+        int offset = 0;
+        int previous = position - 1;
+        while (previous >= 0 && current.getSenderId().equals(messages.get(previous).getSenderId())) {
+            offset++;
+            previous--;
+        }
+        return offset;
+    }
+
+    /**
+     * Whether the row at this position draws the sender name in front of the text.
+     */
+    boolean showsName(int position) {
+        return runOffset(position) % NAME_REPEAT_INTERVAL == 0;
+    }
+
 
 }
